Collecting an observable source always yields an ArrayList, because a caller can choose only its initial capacity. Let callers decide what kind of collection receives the items, such as a set or linked list, while existing capacity-based construction keeps working exactly as today.

The constructor takes a source and an int, and it fills collectionSupplier with whatever Functions.createArrayList( i ) returns. The int affects only the initial capacity, so the result is an ArrayList whatever the caller wants. Yet the header describes a more general operation: subscribing asks the supplier for a new collection, and items are appended to it. The supplier is already the point where the collection kind is decided, but nobody constructing the object can reach it.

I add a second public constructor that accepts a Callable<U> and stores it. A flag or enum choosing between list and set would cover only the kinds I think of, and converting the finished list downstream costs a second copy. The capacity constructor then delegates to the new one, so both fields are assigned in one place. The list supplier has to pass through a raw Callable cast because its element type does not line up with U; the present code does the same thing with a raw local variable, so this is no looser than before.

Take a source emitting 3, 1, 3. With capacity 16, the present lines give the list [3, 1, 3], and the new lines give the same list. Passing HashSet::new as the second argument does not compile today, since only an int fits there; afterwards it gives a set holding 1 and 3. The overloads cannot be confused, because an int never converts to a Callable or the reverse.

The one new obligation falls on the caller: a supplier that returns the same instance each time would mix the items of separate subscriptions. I state that in the constructor's comment instead of trying to detect it. The header also needs to mention both ways of construction. A test should pin down the set result, that two subscriptions get distinct collections, and that the capacity form still yields a list in source order. It should also run the supplier form through fuseToObservable, which probably hands on the same supplier but is worth checking.

@@ -3,7 +3,8 @@
  * once, as a Single, when the source completes. Subscribing first asks the supplier for a new
  * collection. It then subscribes the source with a CollectSubscriber that appends items, hands the
  * collection downstream on completion and forwards any error. fuseToObservable offers the same
- * work as an Observable operator.
+ * work as an Observable operator. The caller gives either a supplier, which decides the kind of
+ * collection, or just an initial capacity, in which case the items go into an ArrayList.
  */
 package unnamed;
 
@@ -31,11 +32,20 @@
     }
 
     public CollectSingle( ObservableSource<T> observableSource, int i) {
-        this.source = observableSource;
         // The supplier builds a new ArrayList with initial capacity i for each subscription, so
         // subscribers never share a list.
-        java.util.concurrent.Callable arrayListSupplier = io.reactivex.internal.functions.Functions.createArrayList( i );
-        this.collectionSupplier = arrayListSupplier;
+        this( observableSource, (Callable) io.reactivex.internal.functions.Functions.createArrayList( i ) );
+    }
+
+    /**
+     * Collects the items into whatever collection the given supplier returns.
+     *
+     * The supplier must return a new, empty collection on every call. If it returned the same
+     * instance again, the items of separate subscriptions would end up mixed together.
+     */
+    public CollectSingle( ObservableSource<T> observableSource, Callable<U> callable) {
+        this.source = observableSource;
+        this.collectionSupplier = callable;
     }
 
     @Override
